The click-wrap fragment always comes back on the agreement screen whenever its view is rebuilt. A user reading the privacy transfer detail who rotates the device, or whose activity is recreated, lands back on the agreement instead of the detail they were reading. The same happens when the fragment's view is rebuilt from the back stack. The fragment should remember which of its two screens is showing and restore that screen when its view is created again. A brand-new fragment should still open on the agreement.

Today `onCreateView` creates a new `RelativeLayout` and then unconditionally calls `showAgreement()`. `showAgreement` and `showPrivacyMove` swap the single child of `layerLayout`, but nothing records which one is current. Every time the framework asks the fragment for a view, the user gets the agreement view, whatever they were looking at before.

Two situations trigger this. The first is a configuration change or activity recreation. The framework builds a new `JoypleClickWrapFragment` through its no-argument constructor and passes a non-null `savedInstanceState` to `onCreateView`. The second is the fragment's view being torn down and rebuilt while the instance survives, for example when it returns from the back stack. There `savedInstanceState` is typically null, but the instance's fields are intact. A fix has to handle both.

My plan is to keep one boolean on the instance, `showingPrivacy`, that the two show methods set. `showAgreement` sets it to false when it installs the agreement view, and `showPrivacyMove` sets it to true once the privacy view is added. That covers the back-stack case, because the field simply survives. For the recreation case, I override `onSaveInstanceState` to write the flag into the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. The read has to be conditional. If I read it unconditionally with a default of false, a back-stack rebuild with a null bundle would wipe the value the field still holds. After that, `onCreateView` calls `showPrivacyMove()` or `showAgreement()` depending on the flag.

I considered a few alternatives. One is using the type of `layerLayout`'s current child as the source of truth. That fails because `onCreateView` always makes a fresh layout, and after recreation there is no old layout to ask. Another is a small enum or an int for the screen. With exactly two views and no plan for a third, a boolean is enough and matches how plainly the rest of the class is written. A third is keeping the whole view hierarchy across recreation. That would mean holding views tied to a destroyed activity, since both views take `activity` in their constructors, so rebuilding from a flag is the safer path.

Here is what happens in concrete cases. A user taps the privacy detail, which raises `DETAIL_PRIVACY_MOVE_AGREEMENT`, and then rotates the device. Today the new instance's `onCreateView` calls `showAgreement()` and the agreement view is shown. With the change, `onSaveInstanceState` writes true. The new instance reads true from the bundle and calls `showPrivacyMove()`, so the privacy view is shown again. The privacy view's `CLOSE_VIEW` listener is attached as usual, so closing it still leads back to a fresh agreement view and resets the flag to false. In the second case, a fragment created by `newInstance()` and shown for the first time has a null bundle and a false field, so it shows the agreement exactly as today. The activity's `showFragment(JoypleClickWrapFragment.newInstance(), false)` call therefore behaves the same on first display.

There are some edge cases. I set the flag to true after `addView` in `showPrivacyMove`. That way an exception while constructing `GalvanoPrivacyAgreementView` would not leave the flag claiming a view that never appeared. `showAgreement` clears the flag before its own `removeAllViews`, which is harmless either way. A `SUCCESS_AGREEMENT` event calls `finish()` while the flag is false, so nothing odd is saved for a closing fragment. The agreement view's own in-progress state, such as partially ticked boxes, is not carried over. That matches the existing behaviour when returning from the privacy detail, where a new agreement view is built each time, as the comment in `showAgreement` already says.

Some other parts need to change too. The comment in `onCreateView` says `showAgreement` adds its view into the layer, and that is no longer the only call there, so it has to cover both show methods. The header comment should mention that the current screen is remembered across recreation. `onSaveInstanceState` takes only a `Bundle`, and `Bundle` is already imported, so no new import is needed. I call `super.onSaveInstanceState` first so whatever `BaseFragment` probably saves is kept. It still has to be checked that `BaseFragment` does not declare that method final, though that would be unusual. The bundle key is private to this fragment and is only ever read by this fragment, so no stored format outside it is affected.

A test should pin down three behaviours. First, a fragment created fresh shows a `GalvanoAgreementView` as the only child of its root. Second, after a `DETAIL_PRIVACY_MOVE_AGREEMENT` event and a recreation, the root holds a `GalvanoPrivacyAgreementView`. Third, after `CLOSE_VIEW` from the privacy view followed by a recreation, the agreement view is shown again. A back-stack style rebuild, meaning `onCreateView` called again on the same instance with a null bundle, should also keep the privacy view when it was showing.

@@ -2,7 +2,8 @@
  * Builds its view in code rather than from a layout: a clickable RelativeLayout holds one of two
  * views at a time, and each swap clears the layout first. The agreement view's success event
  * closes the fragment through BaseFragment.finish, and its privacy-detail event swaps in the
- * privacy view. That view's close event builds a fresh agreement view.
+ * privacy view. That view's close event builds a fresh agreement view. Which of the two views is
+ * showing is remembered, so a rebuilt or recreated fragment comes back on the same view.
  */
 package com.galvano.platform.account.ui.view.accounts;
 
@@ -28,6 +29,18 @@
      */
     private RelativeLayout layerLayout;
 
+    /**
+     * Bundle key under which the currently shown view is kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SHOWING_PRIVACY = "clickwrap_showing_privacy";
+
+    /**
+     * Whether the privacy view, rather than the agreement view, is the child of layerLayout.
+     * Kept on the instance so a view rebuilt from the back stack shows the same screen.
+     */
+    private boolean showingPrivacy;
+
     public JoypleClickWrapFragment() {
         this.fragmentType = FragmentType.CLICKWRAP_FRAGMENT;
     }
@@ -43,8 +56,16 @@
         layerLayout = new RelativeLayout(activity);
         // Clickable so touches stop at this layer and do not reach the views underneath.
         layerLayout.setClickable(true);
-        // This must run after layerLayout is created, because showAgreement adds its view into it.
-        showAgreement();
+        // This must run after layerLayout is created, because the show methods add their view into it.
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the shown view comes from the saved state.
+            showingPrivacy = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, false);
+        }
+        if (showingPrivacy) {
+            showPrivacyMove();
+        } else {
+            showAgreement();
+        }
         rootView = layerLayout;
         return rootView;
     }
@@ -65,6 +86,7 @@
                 }
             }
         });
+        showingPrivacy = false;
         // Clearing first keeps exactly one child in the layer.
         layerLayout.removeAllViews();
         layerLayout.addView(agreementView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -84,5 +106,16 @@
         });
         layerLayout.removeAllViews();
         layerLayout.addView(privacyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Set only once the view is in place, so the flag never names a view that is not shown.
+        showingPrivacy = true;
+    }
+
+    /**
+     * Keeps which view is showing, so a recreated fragment restores it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY, showingPrivacy);
     }
 }
